Once the asphalt mixer is built, its stepped brick background costs far more to render than it should. Every brick is a separate object on the scene, drawn individually every frame, although all of them are static and use the same texture. Make the background cheap to draw each frame on weaker devices, while its look, position and place behind the station and sign stay exactly as they are.

The hot path here is rendering, not construction. createLegoWall makes one Sprite per brick and attaches each directly to the scene. drawStation calls it five times with lengths 16, 15, 14, 13 and 12, so a finished station puts 70 sprites on the scene for scenery that never moves. drawStation itself is not the per-frame cost; what it leaves behind is. The engine draws each attached sprite on its own, with its own vertex buffer and its own draw call, so the background alone accounts for 70 draw calls per frame.

All bricks use the same region, textureLegoBackground, and nothing in the loop rotates, scales or tints them. That is the case AndEngine's SpriteGroup is made for: it takes sprites that share one texture, writes their vertices into one buffer and draws them in a single call. I create one group in drawStation, let createLegoWall attach its bricks to that group, and attach the group to the scene where the bricks used to go.

I considered a SpriteBatch filled once by hand, which would also save rewriting the vertices every frame. It would mean expressing the brick positions as batch coordinates rather than as the sprite positions the loop computes now. The group keeps that arithmetic untouched, and refilling a buffer for 70 plain quads should be small next to 70 separate draws. Culling each brick would help only for those off screen and would still leave one draw per visible brick.

Position and order need care. The group stays at its default position of 0, 0, so a brick's coordinates inside it equal its scene coordinates. With start at (0, 0), the first brick of the second layer sits at x 67.5 and y 45 plus half the texture height, both now and afterwards. The layers are added to the group in the same order as before, and the group joins the scene before the station sprite, with the default z-index the bricks have today, so the background remains behind the station sprite with its z-index of 6. The group also has a fixed capacity and refuses sprites beyond it, so I size it from the same five layer lengths, 70 in total; anyone who changes a layer has to change that sum too, and a comment says so. The private helper's last parameter changes from the scene to the group, which no other class can notice. GameManager constructs the mixer through its constructor, and that is unaffected.

A test should call drawStation on a finished station and check that the background adds one child to the scene instead of 70, that this child holds 70 bricks, and that the first and last brick of each layer keep their coordinates. An unfinished station should still add no background at all. It remains to be checked that no other code looks for individual bricks among the scene's children; that is probably not the case, since they carry no tag or user data here.

@@ -27,6 +27,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.sprite.batch.SpriteGroup;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -79,7 +80,9 @@
 	}
 	
 	// Erzeugt für jede Schicht die gewünschte Anzahl an Legosteinen bzw. Backgroundsprites.
-	private void createLegoWall(float x, float y, int length, Scene scene){
+	// The bricks go into the given group instead of the scene, so that all layers together are
+	// drawn with a single draw call per frame.
+	private void createLegoWall(float x, float y, int length, SpriteGroup legoGroup){
 		ITextureRegion textureLegoBackground = ResourceManager.getInstance().textureLegoBackground;
 		Sprite legoSprite;
 		// Each brick is placed one texture width further right, and y is raised by half the
@@ -87,7 +90,7 @@
 		for(int i=0; i<length; i++){
 			legoSprite = new Sprite(x + i*textureLegoBackground.getWidth(),
 					y + textureLegoBackground.getHeight()*0.5f, textureLegoBackground, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			scene.attachChild(legoSprite);
+			legoGroup.attachChild(legoSprite);
 		}
 	}
 	
@@ -138,11 +141,17 @@
 		
 		if(constructionReady){
 			// Hintergund erstellen
-			createLegoWall(start.x, start.y, 16, scene); // Bodenschicht
-			createLegoWall(start.x + 67.5f, start.y + 45, 15, scene); // 2. Schicht
-			createLegoWall(start.x + 67.5f*2, start.y + 90, 14, scene); // 3. Schicht
-			createLegoWall(start.x + 67.5f*2 + 67.5f, start.y + 135, 13, scene); // 4. Schicht
-			createLegoWall(start.x + 67.5f*2 + 67.5f*2, start.y + 180, 12, scene); // 5. Schicht
+			// The group has a fixed capacity, which must match the sum of the layer lengths below.
+			// It stays at position 0/0, so the bricks keep their scene coordinates.
+			final int legoCount = 16 + 15 + 14 + 13 + 12;
+			SpriteGroup legoGroup = new SpriteGroup(ResourceManager.getInstance().textureLegoBackground.getTexture(), legoCount,
+					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			createLegoWall(start.x, start.y, 16, legoGroup); // Bodenschicht
+			createLegoWall(start.x + 67.5f, start.y + 45, 15, legoGroup); // 2. Schicht
+			createLegoWall(start.x + 67.5f*2, start.y + 90, 14, legoGroup); // 3. Schicht
+			createLegoWall(start.x + 67.5f*2 + 67.5f, start.y + 135, 13, legoGroup); // 4. Schicht
+			createLegoWall(start.x + 67.5f*2 + 67.5f*2, start.y + 180, 12, legoGroup); // 5. Schicht
+			scene.attachChild(legoGroup);
 			
 			// Station erstellen
 			ITextureRegion textureAsphaltMixer = ResourceManager.getInstance().textureAsphaltMixer;
